The menu category screen puts the category's name above the items, but a category can arrive without a name, or with one made only of spaces. The screen then has an empty heading and nothing says what the list belongs to. In that case the heading should show the menu's name, and if that is missing too, no empty heading should take up space.

In onViewCreated the heading is filled by assigning categoryName straight to binding.title.text. That works only when the category has a usable name. newInstance takes categoryName as a String?, and MainMenuFragment passes item.category.displayInfo?.title for it, so a category without display info, or with display info that has no title, legitimately arrives here as null. A TextView given null shows empty text, and a string of spaces looks just as empty, so the list opens under a blank heading. Nothing in those lines treats this as a case of its own.

The screen already receives something that can stand in: the menu name, which is also a nullable parameter of newInstance. MainMenuFragment fills it with vendor?.displayInfo?.title, so in practice the fallback reads as the vendor's title. That is less precise than a category name but still tells the user whose items these are. I prefer it to a fixed placeholder such as "Menu", which would need a localized text and would say less. I also don't want to substitute the name in newInstance: the category name argument would then claim something untrue, and other code probably reads it as the category's real name. The fallback therefore belongs only where the heading is drawn, and the arguments stay as they were given.

The choice goes into a small function in the companion object, headingFor, which takes both names and returns the first that is not blank, or null. With a category name of "Drinks" and a menu name of "Corner Cafe", the heading is "Drinks" both today and afterwards. With null and "Corner Cafe", today's heading is empty and the new one is "Corner Cafe". With "  " and "Corner Cafe", today's heading is two spaces, and the new one is again "Corner Cafe". A usable name is passed through untouched, without trimming, so headings that work now keep exactly their present text.

When both names are blank there is nothing honest to show, so the title is hidden through isVisible, which makes the view gone rather than merely invisible and frees its space. The property comes from the same AndroidX core extensions as bundleOf, so only an import is needed. Setting it from heading != null also makes the title explicitly visible whenever there is text. The layout probably copes with a gone title, but I still have to check that the item list keeps its position when the title takes no room. The assignment stays ahead of super.onViewCreated, so the order described by the comment there remains true.

Tests can pin headingFor without starting a fragment, since it depends only on its two arguments: a category name wins over a menu name, null, empty and whitespace-only category names each give the menu name, and two blank names give null. One fragment test should then confirm that the title is gone when neither name is supplied, and visible with the menu name when only that one is.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
@@ -108,7 +109,12 @@
         }
         binding.items.layoutManager = LinearLayoutManager(requireContext())
         binding.items.adapter = adapter
-        binding.title.text = categoryName
+        // Only the heading falls back to the menu's name; the arguments keep the category name as
+        // it was given. With no name at all the title is gone, so it leaves no empty line above
+        // the items.
+        val heading = headingFor(categoryName, menuName)
+        binding.title.text = heading
+        binding.title.isVisible = heading != null
         // The adapter, layout manager and title are set before the base class's onViewCreated, and
         // the load starts only after it, so results always find the adapter already set.
         super.onViewCreated(view, savedInstanceState)
@@ -159,6 +165,16 @@
         const val ARGUMENT_CATEGORY_ID = "category_id"
         const val ARGUMENT_CATEGORY_NAME = "category_name"
 
+        /**
+         * The text to show above the items: the category's name, or the menu's name when the
+         * category has none. A name that is empty or only spaces counts as missing; for example
+         * "  " and "Lunch" give "Lunch". A usable name is returned as it is, without trimming.
+         *
+         * Returns null when neither name can be shown.
+         */
+        internal fun headingFor(categoryName: String?, menuName: String?): String? =
+            listOf(categoryName, menuName).firstOrNull { name -> !name.isNullOrBlank() }
+
         fun newInstance(vendor: VendorEntity?, menuId: String?, menuName: String?, categoryId: String?, categoryName: String?) =
             MenuFragment().apply {
                 // bundleOf keeps null values as they are, so each getter above can still return
